The feedback screen becomes unusable whenever the park list does not arrive. If that request fails, or returns nothing usable, the spinner stays empty and the confirm button silently does nothing. The user can type a whole complaint and never learn why it will not send. An empty park list also lets feedback go out with no park at all.

The form should always respond. It should show the state of the park list in the spinner and let the user try again from there. Confirm should explain why it cannot submit without a park, and retry, instead of staying silent.

Today the only path that makes the form interactive runs through the park-list callback in initValue. initListener, which registers the confirm click and the spinner selection listener, is called at the end of onResponse and only when the response is non-null. The onError branch just calls showToast(). So after a network failure, confirmText has no click listener at all. The spinner never gets an adapter and there is no way to ask for the list again short of leaving and reopening the screen. The phone, company and content fields stay editable, so the user can fill them in completely and then tap a button that does nothing.

A second weak spot is inside the success branch. The JSON is parsed with Gson and result.getParkList() is handed straight to parks.addAll, so a body that does not parse, or a result without a list, fails there. A list that parses but is empty takes another route. The adapter is built with no names, the isEmpty guard leaves parkId as "", and initListener still runs. The user can then submit, and submitFeedback posts parkId as an empty string. The form looks fine, but the feedback is filed against no park.

What I want is for the park list to have explicit states that the screen shows and can recover from. Those states are: loading, failed or empty, and loaded. The spinner is the natural place to show this, because it is where the park will be chosen. While there is no usable list it holds one status row with text in the same language as the rest of the screen. After a failure or an empty result, touching it requests the list again. Confirm always responds. Once the three text checks pass, it refuses to submit without a loaded list and says why. If the list failed, it also starts a new request.

The first structural step is to stop tying the listeners to the response. onCreate already calls initView, initTitle and initValue directly, so BaseActivity probably does not call initListener on its own. That still has to be checked, but the override exists only to be invoked from this class. I call initListener from onCreate right after initView, before the request is started, and drop the call from the callback. That makes confirm live from the first frame. It also means the listeners can no longer rely on parks being filled whenever they fire, which they quietly do now.

That is why onItemSelected needs a guard. While the spinner holds the status row, setting its adapter reports position 0. The old parks.get(position) would throw on an empty list, or pick up a stale entry. I keep the lookup but only when parkListLoaded is true and position is below parks.size(). The example in the comment still holds: choosing the third name sets parkId to parks.get(2).getId().

For the retry gesture I considered a separate button, but the layout probably has no spare view for it. An unused phone_editView is looked up in initView and goes nowhere, and I do not want to guess at layout ids. A touch listener on the spinner itself fits better. While the list is not loaded it consumes the touch so the one-row drop-down never opens, and on ACTION_UP it calls the loader. Once the list is loaded it returns false and the spinner behaves normally. MotionEvent needs an import for this.

The request itself moves into its own method, so it can run from initValue, from the spinner and from confirm. A parkListLoading flag stops a second request from starting while one is in flight; without it, repeated taps on a failed spinner would stack requests. The flag is cleared at the top of both onError and onResponse, since the okhttp-utils callbacks are delivered on the main thread, as the existing code already assumes when it touches views there.

Two small helpers keep the states consistent. One puts a single status string into the spinner. It also sets parkListLoaded to false and parkId to "", so nothing stale can be submitted while no park list is shown. The other fills the spinner from a non-empty list. Unlike the old code, which only ever appended, it clears both parks and parkNames first. With retries, a second successful load would otherwise duplicate every name and break the rule that a spinner position indexes parks. It sets parkListLoaded before setAdapter so the initial position-0 selection maps to a park. It keeps the same simple_spinner_dropdown_item layout for both views and still defaults parkId to the first park.

Parsing gets a narrow catch for Gson's JsonSyntaxException, which is in a library the file already uses, so a malformed body lands in the retry state instead of crashing the callback. A null response, a null result, a null list and an empty list are all treated the same way: the spinner shows "暂无园区数据，点击重试". The failed request shows "园区加载失败，点击重试", and the loading state shows "园区加载中...". I assume getParkList returns a list of ParkEventNewsInfo, which its use with parks.addAll suggests.

In onClick, the existing order of the phone, company and content checks and their toasts stays as it is. That way a blank phone still produces only the phone message, and the text-field checks come first. After them come two new branches. If a request is in flight, the toast "园区加载中，请稍候" appears and nothing is sent; the typed text stays in the fields. If the list is not loaded, the toast "园区加载失败，正在重新加载" appears and loadParkList is called. Only a loaded list reaches submitFeedback. submitFeedback itself does not change: same parameters, same type "1", same success handling.

Here is a concrete case. The park-list request fails, and the user types 13800000000, a company name and some content, then taps confirm. Today there is no click listener, so nothing happens and there is no message. With the change, the spinner already reads "园区加载失败，点击重试". The tap shows "园区加载失败，正在重新加载" and fires a new request; when it succeeds, the spinner shows the park names and parkId is the first park's id.

A second case is a response whose park list is empty. Today the spinner is empty, listeners are registered, and confirm posts parkId "". With the change, the spinner shows "暂无园区数据，点击重试" and confirm refuses, so no feedback without a park is sent.

The header comment describes the old order, in which initListener runs only from the response. The comment on parks says the list is appended once. Both become false, so I rewrite them. The onCreate comment about the request wiring the listeners and the old remark in initListener go the same way.

A test should pin down four things. First, after onError the confirm button still responds and retries. Second, the two toasts are shown according to the loading flag. Third, an empty or unparsable response leaves parkId empty and blocks submission. Fourth, two successful loads in a row leave parks and parkNames the same length with no duplicates, so position 2 still maps to parks.get(2). The caller side does not change: SettingActivity still just launches the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, company name, feedback text and a chosen park, and posts them as
- * feedback. onCreate binds the views, and initValue requests the park list. Its response fills the
- * spinner with park names, makes the first park the default parkId, and only then calls
- * initListener to wire the confirm button and spinner. Confirm checks the three text fields in
- * order and toasts the first one that is empty; otherwise submitFeedback posts them. On success it
- * shows the server message and closes the screen.
+ * feedback. onCreate binds the views, wires the confirm button and spinner through initListener,
+ * and initValue requests the park list. While the list is loading, or after it fails or comes back
+ * empty, the spinner shows a single status row and touching it requests the list again. A
+ * successful response fills the spinner with park names and makes the first park the default
+ * parkId. Confirm checks the three text fields in order and toasts the first one that is empty;
+ * it then requires a loaded park list, retrying the request if there is none, and otherwise
+ * submitFeedback posts them. On success it shows the server message and closes the screen.
  */
 package com.rentebex.activity.me;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 import com.rentebex.utils.StatusBarUtils;
 import com.rentebex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
@@ -78,9 +82,20 @@
     private List parkNames = new ArrayList<>();
 
     /**
-     * Parks from the park-list response, appended once when that response arrives.
+     * Parks from the latest successful park-list response, replaced on each successful load.
      */
     private List<ParkEventNewsInfo> parks = new ArrayList<>();
+
+    /**
+     * True while a park-list request is in flight, so a retry does not start a second one.
+     */
+    private boolean parkListLoading = false;
+
+    /**
+     * True once parks holds at least one park and the spinner shows the park names, so spinner
+     * positions index into parks.
+     */
+    private boolean parkListLoaded = false;
 
     /**
      * Captured from the input fields on each confirm tap, just before submitFeedback reads them.
@@ -150,15 +165,32 @@
 
     @Override
     public void initListener() {
-        // Registered only from the park-list response, so confirm does nothing until that response
-        // has been handled.
+        // Registered from onCreate, so confirm responds while the park list is still loading and
+        // after the request has failed.
         confirmText.setOnClickListener(this);
+        parkSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without loaded parks the spinner only holds a status row, so a tap retries the
+                // park-list request instead of opening that row as a drop-down.
+                if (!parkListLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadParkList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         parkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps parkId in step with the spinner. For example, choosing the third name sets
-                // parkId to parks.get(2).getId().
-                parkId = parks.get(position).getId();
+                // parkId to parks.get(2).getId(). The status row is ignored, since its position
+                // does not belong to a park.
+                if (parkListLoaded && position < parks.size()) {
+                    parkId = parks.get(position).getId();
+                }
             }
 
             @Override
@@ -175,6 +207,20 @@
 
     @Override
     public void initValue() {
+        loadParkList();
+    }
+
+    /**
+     * Requests the park list, unless a request is already in flight. The spinner shows a status
+     * row until a non-empty list arrives; a failed, unreadable or empty response leaves a status
+     * row that invites a retry.
+     */
+    private void loadParkList() {
+        if (parkListLoading) {
+            return;
+        }
+        parkListLoading = true;
+        showParkStatus("园区加载中...");
         OkHttpRequestBuilder get = OkHttpUtils.get();
         GetBuilder httpRequest = (GetBuilder) get.url(ApiUrls.parkListUrl);
         httpRequest.addParams("id", getUserId_2());
@@ -183,45 +229,76 @@
         httpRequest.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed park-list request, listeners are never registered and the spinner
-                // stays empty.
+                parkListLoading = false;
                 showToast();
+                showParkStatus("园区加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null response is skipped, which also leaves the listeners unregistered.
+                parkListLoading = false;
+                ParkEventNewsInfoResult result = null;
                 if (response != null) {
                     LogUtils.debug("response+++response+++" + response);
-                    Gson gson = new Gson();
-                    ParkEventNewsInfoResult result = gson.fromJson(response, ParkEventNewsInfoResult.class);
-                    parks.addAll(result.getParkList());
-
-                    LogUtils.debug("dataList++++++++++++++++" + parks.size());
-                    // Names are added in the order of parks, which the position lookup in
-                    // onItemSelected relies on.
-                    for (int i = 0; i < parks.size(); i++) {
-                        parkNames.add(parks.get(i).getParkName());
+                    try {
+                        result = new Gson().fromJson(response, ParkEventNewsInfoResult.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.debug("parkList parse failed+++" + e.getMessage());
                     }
-                    LogUtils.debug("nameList++++++++++++++++" + parkNames.size());
-                    // The same simple_spinner_dropdown_item layout is used for both the closed
-                    // spinner and its drop-down rows.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<String>(FeedbackActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, parkNames);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    parkSpinner.setAdapter(arrayAdapter);
-                    // parkId defaults to the first park, since the spinner shows that item before
-                    // any selection. An empty park list leaves it empty.
-                    if (!parks.isEmpty()) {
-                        parkId = parks.get(0).getId();
-                    }
-                    LogUtils.debug("parkId+++++++" + parkId);
-                    // Listeners are registered after setAdapter. If the spinner reports its
-                    // initial selection of position 0, parkId gets the first park again.
-                    initListener();
-                }
+                }
+                // A missing, unreadable or empty list keeps the screen usable: the spinner offers
+                // a retry and confirm refuses to submit without a park.
+                if (result == null || result.getParkList() == null || result.getParkList().isEmpty()) {
+                    showParkStatus("暂无园区数据，点击重试");
+                    return;
+                }
+                showParks(result.getParkList());
             }
         });
+    }
+
+    /**
+     * Replaces the spinner content with a single status row and clears the current park, so
+     * nothing stale can be submitted while no park list is shown.
+     */
+    private void showParkStatus(String status) {
+        parkListLoaded = false;
+        parkId = "";
+        List<String> statusRow = new ArrayList<>();
+        statusRow.add(status);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(FeedbackActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, statusRow);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        parkSpinner.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Fills the spinner with the given parks, replacing any earlier list, and makes the first
+     * park the default parkId.
+     */
+    private void showParks(List<ParkEventNewsInfo> list) {
+        parks.clear();
+        parkNames.clear();
+        parks.addAll(list);
+        LogUtils.debug("dataList++++++++++++++++" + parks.size());
+        // Names are added in the order of parks, which the position lookup in onItemSelected
+        // relies on.
+        for (int i = 0; i < parks.size(); i++) {
+            parkNames.add(parks.get(i).getParkName());
+        }
+        LogUtils.debug("nameList++++++++++++++++" + parkNames.size());
+        parkListLoaded = true;
+        // The same simple_spinner_dropdown_item layout is used for both the closed spinner and
+        // its drop-down rows.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(FeedbackActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, parkNames);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        parkSpinner.setAdapter(arrayAdapter);
+        // parkId defaults to the first park, since the spinner shows that item before any
+        // selection. If the spinner reports its initial selection of position 0, parkId gets the
+        // first park again.
+        parkId = parks.get(0).getId();
+        LogUtils.debug("parkId+++++++" + parkId);
     }
 
     @Override
@@ -267,6 +344,14 @@
                     ToastUtils.showToast(FeedbackActivity.this, "企业名称不能为空");
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(FeedbackActivity.this, "反馈意见不能为空");
+                } else if (parkListLoading) {
+                    // A park cannot be chosen yet, so the typed text is kept until the list arrives.
+                    ToastUtils.showToast(FeedbackActivity.this, "园区加载中，请稍候");
+                } else if (!parkListLoaded) {
+                    // Without a park list there is no parkId to send; request the list again
+                    // rather than posting feedback with an empty park.
+                    ToastUtils.showToast(FeedbackActivity.this, "园区加载失败，正在重新加载");
+                    loadParkList();
                 } else {
                     submitFeedback();
                 }
@@ -280,8 +365,11 @@
         setContentView(R.layout.activity_feedback);
         StatusBarUtils.setStatusBar(this);
         initView();
+        // Listeners are wired before the park-list request starts, so confirm and the spinner
+        // respond while the list loads and after it fails.
+        initListener();
         // initTitle runs before mTitleMuddleText is used, and initValue starts the park-list
-        // request that later wires the listeners.
+        // request.
         initTitle();
         initValue();
         mTitleMuddleText.setText("投诉反馈");
